Uploading a cloud save can silently send a broken data packet. If building the compressed packet fails, the error is only logged and the request still goes out. The server then gets a packet with no usable data and may overwrite the player's saved progress. An empty user ID is also sent on to the server as is, by both the upload and the fetch. The upload should refuse to send when the user ID is empty, the data is missing or the packet cannot be built, and report a clear client-side failure through the callback. The fetch should reject an empty user ID the same way.

Both public entry points follow the same pattern. They check that the callback is present, build a RequestParams holding user_id and game_id, and post to a cloud URL from UrlBuilder. submitCompressedData also builds a JSONObject whose "data" entry is the output of GzipUtil.compress(data) and whose "compress" entry is "Gzip". It puts the string form of that object into "data_packet" and sends it with a DataRequestCallback wrapping the caller's callback.

The weak spot is the try block around the JSONObject. If a JSONException is thrown, the catch only calls Log.e and carries on. The packet is sent anyway, holding whatever was added before the failure, possibly nothing at all. There is a quieter case too. JSONObject.put with a null value removes the key instead of storing it. If GzipUtil.compress hands back null, which it probably does for a null input or on an internal failure, the packet leaves as {"compress":"Gzip"} with no data in it. The submit URL is the "create" endpoint of the data cloud, so a bad upload most likely replaces the player's previous save. That is the harm worth preventing.

The user ID is never checked either. An empty userId goes to the server as user_id, and the caller learns about it only from whatever code the server sends back. This holds for both submitCompressedData and fetchUserInfo. The fetch is harmless, but a client-side rejection costs nothing and spares a network round trip.

I want three outcomes from the upload. It fails fast on an empty user ID or null data. It fails when the packet cannot be built. It sends nothing in either case, and reports the failure through callback.failed so callers use the path they already handle. The class already has its own client-side code, "-1001" for an unavailable network, given in onUnavailable. I follow that with two private constants: "-1002" for an invalid argument and "-1003" for a packet that could not be built. Both stay away from the server's positive codes, such as the "4001" that a fetch of an unknown user returns today. The messages are plain literals, since I don't want to rely on ResourceStrings entries that may not exist.

I could keep everything inline and just add a return inside the catch. But the packet building is really a separate step with its own failure modes: a null compression result and a JSONException. I move it into a private static buildDataPacket(String) that returns the JSON string or null. The null result has one meaning, "do not send". It also lets me check the compressed value before it reaches JSONObject.put, which closes the silent key-removal case. I store the compression result in a local of type Object. JSONObject.put takes Object, so this compiles whatever GzipUtil.compress actually returns, and the packet format stays byte for byte the same as today. The keys are still "data" and "compress", and the value is still "Gzip". The server side therefore sees no change for a good upload.

The two methods also share the user_id and game_id setup, written out twice. A small buildBaseParams(String userId) removes the copy, and with it the chance that the two requests drift apart. GameConfig.gameId is still read at call time exactly as now, so a change to the configured game ID between calls behaves the same.

Only null is rejected for data. An empty string is a legitimate, if odd, save, and refusing it would change what callers who save "" get today. For the user ID, I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils next to the existing android.util.Log import.

One visible change in behaviour has to be stated. These new failures are delivered synchronously, before submitCompressedData or fetchUserInfo returns, while server and network failures probably arrive later through HttpHelper. Callers that assume failed always runs after the call returns should be checked, but the callback contract itself is unchanged. The null-callback check still comes first and still throws IllegalArgumentException with the same message, so that order stays as it is.

For example, take submitCompressedData("u1", null, cb). Today it builds the packet from GzipUtil.compress(null). Depending on that helper, this probably either throws out of the method or yields null, which sends {"compress":"Gzip"} as data_packet and may wipe the save. Under the new lines it calls cb.failed("-1002", "data is null.") and posts nothing. Now take fetchUserInfo("", cb). Today it posts user_id "" and reports whatever the server answers. With the change it calls cb.failed("-1002", "user id is empty.") at once.

For ordinary input, nothing a caller sees changes. submitCompressedData(user, "{\"level\":8}", cb) still posts to getCloudCreateUrl with the same three parameters, through a DataRequestCallback, and the fetch of a known user still uses the GiftCodeCallback it used before. That the fetch wraps the callback in GiftCodeCallback looks odd, but that class probably shapes the result the callers rely on, so I leave it alone. The existing round trip, saving a string and reading it back from data_packet, should behave exactly as before.

The Javadoc needs a matching update. The upload's comment gains a paragraph saying that it sends nothing and reports through failed when the user ID is empty, the data is null or the packet cannot be built, so that a bad packet never overwrites the cloud copy. The fetch's comment states the empty-ID rejection. Each helper gets a short comment in the file's style, including the null return of buildDataPacket.

Tests should pin down several things. An empty or null user ID on either call yields code "-1002" without any request. Null data on the upload yields "-1002". An upload with an empty user ID leaves the previously stored save readable unchanged afterwards. A valid upload followed by a fetch still returns the saved string. Forcing the compression path to fail is harder from the outside. If GzipUtil cannot be stubbed, the "-1003" branch is best covered by reviewing it rather than by an integration test.

@@ -1,5 +1,6 @@
 package com.bradaria.weak.networking.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bradaria.weak.networking.auth.HttpHelper;
@@ -22,6 +23,12 @@
 
     Callback callback;
 
+    /** 参数非法（用户ID为空或数据为null）时返回的错误码 */
+    private static final String CODE_INVALID_ARGUMENT = "-1002";
+
+    /** 数据包构建失败时返回的错误码 */
+    private static final String CODE_PACKET_FAILED = "-1003";
+
     /**
      * 私有构造函数
      * 
@@ -37,6 +44,9 @@
 
     /**
      * 提交用户游戏数据到服务器数据云
+     * <p>
+     * 用户ID为空、数据为null或数据包构建失败时不会发出请求，
+     * 而是直接通过回调的 failed 返回错误，以免用空数据包覆盖云端已保存的数据。
      * 
      * @param userId
      *            用户ID
@@ -49,23 +59,29 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is null.");
         }
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("game_id", GameConfig.gameId);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("data", GzipUtil.compress(data));
-            jo.put("compress", "Gzip");
-        } catch (JSONException e) {
-            Log.e("", e.toString());
+        if (TextUtils.isEmpty(userId)) {
+            callback.failed(CODE_INVALID_ARGUMENT, "user id is empty.");
+            return;
         }
-        params.put("data_packet", jo.toString());
+        if (data == null) {
+            callback.failed(CODE_INVALID_ARGUMENT, "data is null.");
+            return;
+        }
+        String packet = buildDataPacket(data);
+        if (packet == null) {
+            callback.failed(CODE_PACKET_FAILED, "failed to build data packet.");
+            return;
+        }
+        RequestParams params = buildBaseParams(userId);
+        params.put("data_packet", packet);
         DataRequestCallback iceCallback = new DataRequestCallback(callback);
         HttpHelper.sendPost(UrlBuilder.getCloudCreateUrl(), params, iceCallback);
     }
 
     /**
      * 获取保存在服务器数据云中的用户的游戏数据
+     * <p>
+     * 用户ID为空时不会发出请求，而是直接通过回调的 failed 返回错误。
      * 
      * @param userId
      *            用户ID
@@ -76,11 +92,51 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback is null.");
         }
+        if (TextUtils.isEmpty(userId)) {
+            callback.failed(CODE_INVALID_ARGUMENT, "user id is empty.");
+            return;
+        }
+        RequestParams params = buildBaseParams(userId);
+        GiftCodeCallback iceCallback = new GiftCodeCallback(callback);
+        HttpHelper.sendPost(UrlBuilder.getCloudQueryUrl(), params, iceCallback);
+    }
+
+    /**
+     * 构建包含用户ID和游戏ID的基础请求参数
+     * 
+     * @param userId
+     *            用户ID
+     * @return 请求参数
+     */
+    private static RequestParams buildBaseParams(String userId) {
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("game_id", GameConfig.gameId);
-        GiftCodeCallback iceCallback = new GiftCodeCallback(callback);
-        HttpHelper.sendPost(UrlBuilder.getCloudQueryUrl(), params, iceCallback);
+        return params;
+    }
+
+    /**
+     * 压缩数据并构建提交用的数据包
+     * 
+     * @param data
+     *            数据
+     * @return 数据包的JSON字符串，构建失败时返回null
+     */
+    private static String buildDataPacket(String data) {
+        Object compressed = GzipUtil.compress(data);
+        if (compressed == null) {
+            Log.e("", "compressed data is null.");
+            return null;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("data", compressed);
+            jo.put("compress", "Gzip");
+        } catch (JSONException e) {
+            Log.e("", e.toString());
+            return null;
+        }
+        return jo.toString();
     }
 
     /**
